Reordering or filtering a list of package names by what is installed costs far more than it should. For every name in the list, the whole set of installed packages is walked again, even after a match, so the work grows with names times packages on devices that may hold hundreds of apps. Both list operations should go through the installed packages only once per call. Results must stay the same: same order, repeated names kept, the caller's list changed in place. A null entry, which makes both operations fail today, may simply count as not installed.

Both list helpers, moveInstalledToFront and keepInstalledPackages, answer the same question for each name they are given: is this package installed? Today each answers it with a nested loop. The outer loop takes a name from the caller's list, and the inner loop walks every PackageInfo and compares names. Neither inner loop has a break, so a match on the first package still costs a walk over all the others. Fetching the list happens once per call, which is fine; the waste is in how the fetched list is searched.

With 50 names and 200 installed packages, either helper makes 10,000 string comparisons. moveInstalledToFront then adds a second cost of the same kind: it passes existedIds, an ArrayList, to removeAll, and each membership test against an ArrayList is another linear scan. These helpers are called from a cache of sort lists with a list of loaded videos and a list of stored sorts. I do not know how long those lists get, but there is no reason for the cost to multiply.

The fix is to turn the installed packages into a HashSet of names once per call and ask that set. I put this in a small private method, getInstalledNames, built on the existing getInstalledPackages, so both helpers share one definition of installed. In the example above that is 200 insertions and then 50 hash lookups. For a very short list the set brings little, but it costs about as much as a single walk, so I see no need for a separate path.

I considered just adding a break to the inner loops. That would help names that are installed, but names that are not installed would still walk everything, and those are exactly the ones these helpers exist to sort out. I also considered asking the package manager about each name separately, but that exchanges one query for many, and each of those is probably a call into another process. Keeping the set between calls is tempting too, yet it would go stale whenever the user installs or removes an app, so the set lives only as long as one call.

For moveInstalledToFront I keep the shape it has. existedIds is still collected in the order of appIdList, with repeats, and still goes back in at index 0. Only the membership test changes, and removeAll now receives the set of installed names instead of existedIds. That removes the same elements: anything in appIdList that is in the set was also collected into existedIds, and installed names that do not occur in appIdList have nothing to remove. Take [x, a, y, b] with a and b installed. Today existedIds becomes [a, b], removal leaves [x, y], and the list ends as [a, b, x, y]. With the set, the three steps give the same values.

keepInstalledPackages can shrink further. It builds a second list, clears the caller's list and refills it, and the net effect is to retain the elements that are installed. retainAll says exactly that, keeps order, and keeps every copy of a repeated name. For [a, x, a] with only a installed, the present code collects [a, a], clears, and refills to [a, a]; retainAll drops x and leaves [a, a] as well. One side effect is that a fixed-size list with nothing to drop no longer fails, since clear is gone. That is more lenient and harms nobody.

Null needs care in two places. getInstalledPackages returns null for a null context, and today the helpers only trip over that when the list has at least one name, because the inner loop is never reached for an empty one. Building the set up front would make an empty list fail as well. So both helpers return at once when the list is empty, which keeps that case harmless and also spares a pointless query. A null context with a non-empty list still ends in a NullPointerException before the caller's list is touched, just as now.

The other null is an entry inside the list. Today appId.equals or packageName.equals is called on it and throws as soon as there is an installed package to compare with. A HashSet simply answers that it does not contain null. So [a, null, x] with a installed stays [a, null, x] in moveInstalledToFront and becomes [a] in keepInstalledPackages. That is a visible difference, though a reasonable one: a null name cannot be installed. Adding a check just to bring the exception back would serve nobody.

The strings placed at the front of the reordered list are now the caller's own objects rather than those from PackageInfo. They are equal, so only an identity comparison could tell, and I would not expect anyone to rely on that. The signatures and void return types stay, so callers compile as before. The comment at the top of the class says each check is a linear scan, which stops being true for the list helpers, so I correct it and leave that description to isPackageInstalled, where a set built for a single name would gain nothing. keepInstalledPackages also gets the Javadoc it lacks.

A test should use a context whose package manager returns a fixed set of packages. It should pin the [x, a, y, b] ordering, repeated names in both helpers, a list with nothing installed, which moveInstalledToFront leaves alone and keepInstalledPackages empties, and a list where everything is installed. It should also check that an empty list with a null context passes quietly, and that a null entry is treated as not installed. Counting the queries is worthwhile too: one per call for a non-empty list, none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager for installed packages and filters or reorders caller-owned lists of
  * package names against that set. The two list helpers use getInstalledPackages, which returns
- * null for a null context, and they change their argument in place and return nothing. Each check
- * is a linear scan over all installed packages.
+ * null for a null context, and they change their argument in place and return nothing. They gather
+ * the installed names into a set once per call and look each name up there; isPackageInstalled is
+ * a linear scan over all installed packages.
  */
 package com.tencent.utils;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
     /**
@@ -25,6 +28,20 @@
         } else {
             return context.getPackageManager().getInstalledPackages(0);
         }
+    }
+
+    /**
+     * 返回设备所有已安装应用的包名集合
+     *
+     * @param context context，不可为null
+     * @return 已安装应用的包名集合
+     */
+    private static Set<String> getInstalledNames(Context context) {
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo packageInfo : getInstalledPackages(context)) {
+            installedNames.add(packageInfo.packageName);
+        }
+        return installedNames;
     }
 
     /**
@@ -58,38 +75,40 @@
      * @param appIdList  应用id列表
      */
     public static void moveInstalledToFront(Context context, List<String> appIdList) {
-        // 获取已安装应用列表
-        List<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(context);
+        // 空列表无需查询
+        if (appIdList.isEmpty()) {
+            return;
+        }
+        // 获取已安装应用的包名集合
+        Set<String> installedNames = getInstalledNames(context);
         // 存储存在的item
         List<String> existedIds = new ArrayList<>();
         // existedIds keeps the order of appIdList and repeats an id as often as it appears there.
         // Example: [x, a, y, b] with a and b installed becomes [a, b, x, y].
         for (String appId : appIdList) {
-            for (PackageInfo packageInfo : installedPackages) {
-                if (appId.equals(packageInfo.packageName)) {
-                    existedIds.add(packageInfo.packageName);
-                }
+            if (installedNames.contains(appId)) {
+                existedIds.add(appId);
             }
         }
         // removeAll drops every copy of each installed id, and addAll(0, ...) puts them back at
         // the front in their original order.
-        appIdList.removeAll(existedIds);
+        appIdList.removeAll(installedNames);
         appIdList.addAll(0, existedIds);
     }
 
+    /**
+     * 只保留list中已安装的应用
+     *
+     * @param context         context
+     * @param packageNameList 包名列表
+     */
     public static void keepInstalledPackages(Context context, List<String> packageNameList) {
-        List<PackageInfo> installedPackages = getInstalledPackages(context);
-        List<String> installedNames = new ArrayList<>();
-        for (String packageName : packageNameList) {
-            for (PackageInfo packageInfo : installedPackages) {
-                if (packageName.equals(packageInfo.packageName)) {
-                    installedNames.add(packageInfo.packageName);
-                }
-            }
+        // 空列表无需查询
+        if (packageNameList.isEmpty()) {
+            return;
         }
-        // Clearing and then re-adding keeps only the installed names, in their original order;
+        // retainAll keeps only the installed names, repeats included, in their original order;
         // names that are not installed are dropped, not moved.
-        packageNameList.clear();
-        packageNameList.addAll(0, installedNames);
+        packageNameList.retainAll(getInstalledNames(context));
     }
 }
